The Bin-to-HEX converter always places the first byte at address 0000. Many images are meant to load elsewhere, such as an EPROM window at 8000 or code above 64 KiB. Today the only workaround is to edit every record address by hand afterwards. I want an input in the toolbar for the start address in hex. It should be remembered between sessions and should re-convert the open file when changed, just like the record length does. Invalid input must be reported in the log and must never produce a broken file. Data that crosses a 64 KiB boundary must still give correct Intel HEX.

Right now `doConvert` always passes the constant `START_ADDRESS` to `buildIntelHex`. That constant is 0 and carries the comment "Start fixiert auf 0x0000". The whole type 04 machinery inside `buildIntelHex` is therefore dead in practice for anything but huge files. The upper word is always 0 until the data passes 64 KiB, and every data record begins at a multiple of the record length. So the converter can only produce images that load at 0000. For a tool whose whole purpose is to turn a raw binary into something a programmer or loader accepts, that is a real gap. A ROM image for 8000 or a block for 0x10000 cannot be produced without hand-editing every line.

The wanted behaviour fits the existing pattern of the toolbar. The record length is a combo box whose item listener re-runs `doConvert` when a file is loaded. A start address should work the same way. It should be a small text field next to the record length, it should take effect when confirmed, and it should re-convert the current file. Like `LastPath-BinToHex`, it should be stored in `Controller.preferences` so the next session starts with the same address.

A combo box does not suit this, because addresses are open-ended, so a text field in hex is the natural control. The harder question is when a typed value counts as applied. If only Enter applies it, a user could type 8000, click Save, and write the old 0000-based lines that still sit in `lastLines`. That is silent and wrong. So I apply the value on Enter and also on focus loss. Clicking Save or Open moves focus away from the field first, so the conversion is up to date before `doSave` reads `lastLines`. Enter followed by focus loss would then convert twice. To prevent that, I keep the last accepted value in a `startAddress` field and only convert when the parsed value differs from it.

`doConvert` must use that stored value, never the raw text. That way, the conversions triggered by the record-length listener and by `chooseInputFile` always use a validated address, even if the field currently holds half-typed garbage. Parsing accepts plain hex with an optional `0x` prefix, at most eight digits, in the range 0..0xFFFFFFFF. Anything else is logged, and the field is reset to the last good value, so what the field shows and what is converted never disagree. After a valid entry the field is reformatted: four digits when the value fits 16 bits, eight digits otherwise. Typing `0x8000` therefore shows `8000`.

Because the address space covered by type 04 records is 32 bits, an `int` start plus `offset` can overflow for high addresses. I switch the address arithmetic in `buildIntelHex` to `long`. That covers the parameter and `absolute`, with `upper` and `addr16` cast back to `int` after masking. The guard beside the existing record-size check then rejects any start where `startAddress + data.length - 1` exceeds 0xFFFFFFFF. The German message matches the style of "recordSize muss 1..255 sein". It surfaces through the existing `RuntimeException` branch in `doConvert`, which logs `BH_ERR_RUN` plus the message, empties `lastLines` and disables Save. So an image that does not fit can never be saved. For empty data the expression is `startAddress - 1`, which is always within range, so the EOF-only output still comes out for any valid start.

The real correctness issue with a free start address is the 64 KiB boundary. Today `len` is `Math.min(recordSize, remaining)`. With a start of 0 and lengths of 16, 32 or 64, records never straddle a boundary, because 0x10000 is a multiple of all three. With a start such as FFF0 and length 32, the first record would claim 32 bytes at FFF0. Its second half would silently wrap to 0000 in the same upper segment, and a loader would place those bytes 64 KiB too low. Intel HEX requires a new type 04 record there instead. So `len` additionally has to be capped at `0x10000 - addr16`. The next pass of the loop then computes a new `upper`, emits the type 04 record through the existing `upper != currentUpper` check, and continues at `addr16` 0000. No other logic in the loop needs to change.

Here is a concrete example with 70 bytes, length 32 and the default start 0. Both before and after the change the output is `:020000040000FA`, then records at 0000 (32 bytes), 0020 (32) and 0040 (6), then `:00000001FF`. So the default output is unchanged. With start 8000 the type 04 line is the same, and the data records sit at 8000, 8020 and 8040.

For a boundary example, take 40 bytes at length 32 starting at FFF0. The new lines give the 0000 type 04 record and then a 16-byte record at FFF0, because `0x10000 - 0xFFF0` is 16. After that comes a type 04 record with payload 0001, which is `:020000040001F9` since 2+4+1=7 and its complement is F9. Then a 24-byte record at 0000 and the EOF line follow, five lines in all. The old formula would have produced one 32-byte record at FFF0 in segment 0000, whose second half wraps to 0000, and then an 8-byte record at 0010 in segment 0001, which is wrong.

The comment above the `len` line currently says only the last record can be shorter. That becomes false, so I rewrite it to mention the boundary cut and give the FFF0 example. The header comment says that opening a file or a change of record length converts. I extend it to cover the start address and the boundary rule.

The labels need localized text, but I should not assume new keys exist in the resource bundles. A small helper tries `Controller.bundle.getString(key)` and returns an English fallback on `MissingResourceException`. Translations can then be added to the bundle later without touching code. The existing keys keep going through `getString` directly, so their behaviour is unchanged.

The stored preference under `StartAddr-BinToHex` is written in the same formatted hex the field shows. On startup it is parsed by the same routine. A missing or corrupt entry yields -1 and falls back to `DEFAULT_START_ADDRESS`, which is 0. First-time users therefore see exactly the old behaviour. The read log line in `doConvert` also gains the start address, so each conversion in the log states which address it used.

New imports are needed for `FocusAdapter`, `FocusEvent`, `JTextField` and `MissingResourceException`. The public surface does not change. The constructor still takes no arguments, so `new BinToHexConverter()` from `Controller` works as before.

A test should pin down several things. Start 0 must reproduce today's output line for line. Start FFF0 with 40 bytes at length 32 must give exactly the five lines above. A start where the data ends at exactly FFFFFFFF must be accepted, while one byte more must throw. Empty data at any start must give only `:00000001FF`. On the parsing side, `0x8000`, `8000` and `ffffffff` must be accepted, and `-1`, `123456789` (nine digits) and an empty string must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns any chosen file into Intel HEX text and shows it in a Swing window. Opening a file resets
- * the old result and converts at once, and picking another record length converts the same file
- * again. buildIntelHex splits the bytes into type 04 and type 00 records and ends with a type 01
+ * the old result and converts at once, and picking another record length or entering another start
+ * address converts the same file again. buildIntelHex splits the bytes into type 04 and type 00
+ * records, never letting a data record cross a 64 KiB boundary, and ends with a type 01
  * record; makeRecord, hex2 and hex4 format each line. The lines are kept in lastLines for doSave,
  * and the save button is enabled only while that list holds a result. Each step writes a localized
  * message to the log area.
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 public class BinToHexConverter extends JFrame {
@@ -44,6 +49,13 @@
 	private final JButton saveButton;
 	private final JLabel recSizeLabel;
 	private final JComboBox<Integer> recSizeBox;
+	private final JLabel startLabel;
+	private final JTextField startField;
+	/**
+	 * Last valid start address (0..0xFFFFFFFF). doConvert always uses this value, never the text
+	 * currently typed into startField.
+	 */
+	private long startAddress;
 	private final JFileChooser chooser;
 	/**
 	 * Stays null until the first approved open dialog; doConvert, doSave and the record-length
@@ -58,8 +70,11 @@
 	// Zeilen der letzten Konvertierung (für "Save")
 	private List<String> lastLines = Collections.emptyList();
 
-	// Start fixiert auf 0x0000
-	private static final int START_ADDRESS = 0;
+	// Vorgabe für die Startadresse, solange nichts gespeichert ist
+	private static final long DEFAULT_START_ADDRESS = 0;
+	// Höchste Adresse, die Type-04-Records (32 Bit linear) abdecken
+	private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+	private static final String PREF_START = "StartAddr-BinToHex";
 
 	public BinToHexConverter() {
 		super(Controller.bundle.getString("BH_TITLE"));
@@ -85,11 +100,21 @@
 		recSizeBox.setSelectedItem(32);
 		recSizeBox.setToolTipText(Controller.bundle.getString("BH_SEL_RECLEN_TT"));
 
+		// A missing or unreadable stored value falls back to the default start address.
+		startAddress = parseStartAddress(Controller.preferences.get(PREF_START, null));
+		if (startAddress < 0) startAddress = DEFAULT_START_ADDRESS;
+		startLabel = new JLabel(text("BH_LBL_START", "Start address (hex):"));
+		startField = new JTextField(formatAddress(startAddress), 8);
+		startField.setToolTipText(text("BH_START_TT", "Load address of the first byte, e.g. 8000 or 0x10000"));
+
 		JPanel top = new JPanel();
 		top.add(openButton);
 		top.add(new JToolBar.Separator());
 		top.add(recSizeLabel);
 		top.add(recSizeBox);
+		top.add(new JToolBar.Separator());
+		top.add(startLabel);
+		top.add(startField);
 		top.add(new JToolBar.Separator());
 		top.add(saveButton);
 
@@ -125,6 +150,15 @@
 		recSizeBox.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED && inputFile != null) {
 				doConvert();
+			}
+		});
+		// Enter or leaving the field applies the address, so clicking Save never writes lines built
+		// with an older address; an unchanged value does not convert again.
+		startField.addActionListener(e -> applyStartAddress());
+		startField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyStartAddress();
 			}
 		});
 	}
@@ -156,10 +190,11 @@
 			byte[] data = Files.readAllBytes(inPath);
 
 			log(Controller.bundle.getString("BH_LOG_READ") + inPath + " (" + data.length + " Bytes), "
-					+ Controller.bundle.getString("BH_LOG_RECSIZE") + recordSize);
+					+ Controller.bundle.getString("BH_LOG_RECSIZE") + recordSize
+					+ ", " + text("BH_LOG_START", "Start address: 0x") + formatAddress(startAddress));
 
 			// intern erzeugen
-			List<String> lines = buildIntelHex(data, START_ADDRESS, recordSize);
+			List<String> lines = buildIntelHex(data, startAddress, recordSize);
 
 			if (lines == null || lines.isEmpty()) {
 				log(Controller.bundle.getString("BH_LOG_NOOUT"));
@@ -231,13 +266,60 @@
 		log.setCaretPosition(log.getDocument().getLength());
 	}
 
+	private void applyStartAddress() {
+		String typed = startField.getText();
+		long value = parseStartAddress(typed);
+		if (value < 0) {
+			log(text("BH_ERR_START", "Invalid start address (hex 0..FFFFFFFF): ") + typed.trim());
+			startField.setText(formatAddress(startAddress));
+			return;
+		}
+		startField.setText(formatAddress(value));
+		if (value == startAddress) return;
+		startAddress = value;
+		Controller.preferences.put(PREF_START, formatAddress(value));
+		log(text("BH_LOG_START", "Start address: 0x") + formatAddress(value));
+		if (inputFile != null) {
+			doConvert();
+		}
+	}
+
+	/** Parses hex with optional 0x prefix, at most 8 digits; returns -1 for anything invalid. */
+	private static long parseStartAddress(String s) {
+		if (s == null) return -1;
+		String t = s.trim();
+		if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
+		if (t.isEmpty() || t.length() > 8) return -1;
+		try {
+			long v = Long.parseLong(t, 16);
+			return (v >= 0 && v <= MAX_ADDRESS) ? v : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static String formatAddress(long v) {
+		if (v <= 0xFFFF) return hex4((int) v);
+		return String.format(java.util.Locale.ROOT, "%08X", v);
+	}
+
+	private static String text(String key, String fallback) {
+		try {
+			return Controller.bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	// =========================
 	//  Intel HEX Erzeugung
 	// =========================
 
-	private List<String> buildIntelHex(byte[] data, int startAddress, int recordSize) {
+	private List<String> buildIntelHex(byte[] data, long startAddress, int recordSize) {
 		if (recordSize <= 0 || recordSize > 255)
 			throw new IllegalArgumentException("recordSize muss 1..255 sein");
+		if (startAddress < 0 || startAddress + data.length - 1 > MAX_ADDRESS)
+			throw new IllegalArgumentException("Daten ab Startadresse überschreiten 0xFFFFFFFF");
 
 		List<String> out = new ArrayList<>();
 		// -1 never equals a computed upper value, so the first pass always emits a type 04 record,
@@ -247,11 +329,11 @@
 		int offset = 0; // Offset in data[]
 		// Empty data skips the loop, and the result is just the EOF line ":00000001FF".
 		while (offset < data.length) {
-			int absolute = startAddress + offset;
+			long absolute = startAddress + offset;
 
 			// Upper-Address-Wechsel (alle 64 KiB)
-			int upper = (absolute >>> 16) & 0xFFFF;
-			int addr16 = absolute & 0xFFFF;
+			int upper = (int) ((absolute >>> 16) & 0xFFFF);
+			int addr16 = (int) (absolute & 0xFFFF);
 			if (upper != currentUpper) {
 				byte[] payload04 = new byte[] { (byte) ((upper >>> 8) & 0xFF), (byte) (upper & 0xFF) };
 				out.add(makeRecord(2, 0x0000, 0x04, payload04)); // Type 04: extended linear address
@@ -259,9 +341,11 @@
 			}
 
 			int remaining = data.length - offset;
-			// Only the last record can be shorter: 70 bytes at length 32 give records at 0000 (32
-			// bytes), 0020 (32) and 0040 (6), so with the 04 and EOF lines there are 5 lines.
-			int len = Math.min(recordSize, remaining);
+			// A record is cut short at the end of the data and before a 64 KiB boundary, so the next
+			// pass emits a new type 04 record and continues at 0000. 70 bytes at length 32 from 0
+			// give records at 0000 (32 bytes), 0020 (32) and 0040 (6); 40 bytes from FFF0 give 16
+			// bytes at FFF0, a 04 record for 0001 and 24 bytes at 0000.
+			int len = Math.min(Math.min(recordSize, remaining), 0x10000 - addr16);
 			byte[] payload = Arrays.copyOfRange(data, offset, offset + len);
 
 			// Datensatz
